The picture/video grid can only open one item at a time: a tap reports a single position and a long press does nothing. Users who want to share, delete or send several photos or clips must go through them one by one. The grid needs a multi-select mode. A long press should start it. While it is active, taps should toggle items and selected cells should be visibly marked. The screen should be told how many items are selected, should be able to end the mode, and should be able to get the chosen items in the order they were picked. Ordinary taps outside the mode must behave as they do today.

Today onBindViewHolder loads the thumbnail with Glide and sets one click listener on ivImg. That listener forwards the captured bind `position` to the OnItemClickListener when one is set. The duration label is then shown or hidden. There is no notion of selection anywhere. No state records which cells the user picked, no visual distinguishes them, and a long press has no handler. The adapter has one job, which is to present local media so the user can act on it. The obvious missing action is picking several items at once, and that belongs here rather than in each activity that owns a grid.

The first decision is how to remember a selection. Positions are the natural index in a RecyclerView. However, the list is held by reference, and the class comment says the owning activity can refill it and call notifyDataSetChanged. A set of positions would silently point at different media after a refill. I key the selection by `localMedia.getPath()` instead. The path is already what the adapter loads, so it identifies the item in a way that survives a refill. A LinkedHashSet keeps the order in which paths were added, which is the order the screen will want when it forwards the pick. A path that is null is never added, so lookups with `path.equals(...)` are safe. The `contains` check at bind time tolerates a null key anyway.

The second decision is how selection is shown. The item layout offers only the image, the time layout and the time text, and this adapter should not depend on views that do not exist yet. So I mark a selected cell by putting a dark colour filter on ivImg through setColorFilter, and I call clearColorFilter otherwise. The else branch matters for the same reason the duration label is hidden explicitly. A recycled holder may come from a selected cell and would otherwise keep its tint. The tint is a single named constant so its value is easy to adjust.

The third decision is how selection mode starts and ends. A long press on any cell while not in selection mode turns the mode on and toggles that cell. While in the mode, a tap toggles instead of calling the OnItemClickListener. That keeps normal taps exactly as they are outside the mode. When the last selected item is unselected, the mode ends on its own, so the next plain tap opens an item again instead of leaving the user in an invisible mode with nothing picked. The screen can also end the mode itself, for example from a back press or after acting on the selection. That call clears the set and calls notifyDataSetChanged, because every tinted cell has to be redrawn and the adapter no longer knows which positions those were.

The screen needs to hear about changes. The existing OnItemClickListener lives elsewhere and the activity already implements it with a single onClick, so I leave it untouched. Changing its signature would break that anonymous class. Instead I add a small listener interface nested in the adapter. It reports whether selection mode is on and how many items are selected. It fires on every toggle and when the mode is ended, which is enough to show a count in a toolbar or hide it. The activity that creates the adapter with `new PictureVideoAdapter(this, mList)` and sets the click listener keeps compiling and behaving the same. It simply does not register the new listener.

Alongside the listener, the adapter exposes whether the mode is on, a way to end it, and a way to fetch the selected media. That last method walks the selected paths in order and, for each one, finds the matching LocalMedia in mList. It returns only items that are still present, so after the activity refills the list, stale picks drop out rather than throwing. The search is linear per selected path. For a grid of local media and a handful of picks that cost is negligible, and it avoids keeping a second map in sync with a list the adapter does not own.

Since the listeners now drive state changes, they read the position at tap time with `getAdapterPosition()` rather than using the captured `position`. They skip the event when it returns RecyclerView.NO_POSITION, which happens while a layout is pending. A toggle calls notifyItemChanged for just that cell instead of redrawing the whole grid. The code should not rely on every change being a full refresh. The comment above the click listener claims it sends the bound position, so it has to be rewritten to say the current adapter position is read. For ordinary taps the reported number is the same as today whenever the list was refreshed with notifyDataSetChanged.

The long-click handler returns true only when it actually starts the mode. In selection mode it returns false, which lets Android deliver the normal click on release, so a long press there behaves like a tap and toggles the cell. I think that is the least surprising behaviour and it needs no extra branch. The header comment of the class also needs a clause about the new mode, since it currently describes the adapter as only reporting taps.

Take a list of three items with paths a, b and c. Under the current lines, a long press on b does nothing, and a tap on a calls listener.onClick(0). Under the new lines, a long press on b sets the mode on, the set becomes {b}, the selection listener receives true and 1, and b is redrawn with the tint. A tap on a then adds it, giving {b, a} and a callback of true and 2, while the OnItemClickListener is not called. getSelectedMedia returns the LocalMedia for b followed by a. Tapping b and then a empties the set, which switches the mode off and produces a final callback of false and 0. The next tap on c calls listener.onClick(2) as before.

Take a second case where the activity refills mList after two picks and a has disappeared. getSelectedMedia then returns only b. The tint for a cannot appear because no cell binds with that path any more. If the screen ends the mode at that point, the set is cleared, all cells are rebound without a filter, and the callback reports false and 0.

Edge cases worth a test are these. A recycled holder from a selected cell must lose its tint when bound to an unselected item. Unselecting the last item must end the mode. Ending the mode while it is already off must do nothing and must not fire the callback. A tap arriving while the adapter position is NO_POSITION must be ignored. Ordinary taps outside the mode must still reach OnItemClickListener with the tapped position. The selection order returned must match the order of taps, not the order of the list.

The imports change accordingly. ArrayList, LinkedHashSet and Set join the existing List import. Everything else the new code uses is already used in this class: RecyclerView, View, ImageView and LocalMedia.

@@ -1,5 +1,7 @@
 /*
- * Shows local images or videos as grid cells and reports taps by position. Each bind loads the
+ * Shows local images or videos as grid cells and reports taps by position. A long press starts a
+ * multi-select mode in which taps toggle items, selected cells are tinted, and the owner is told
+ * the selected count. Each bind loads the
  * item's path into a center-cropped thumbnail with Glide. It shows a duration label only when the
  * item's duration is positive. Each holder sets its image height to a third of the screen width.
  * The list is kept by reference, not copied, so the activity that owns it can refill it and call
@@ -28,7 +30,10 @@
 import com.bridanix.tlqimagevideo.utils.LogUtils;
 import com.bridanix.tlqimagevideo.utils.Timeutils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureVideoAdapter extends RecyclerView.Adapter{
 
@@ -43,6 +48,24 @@
      */
     private Activity mContext;
     private OnItemClickListener listener;
+    /**
+     * Dark tint drawn over the thumbnail of a selected item.
+     */
+    private static final int SELECTED_TINT = 0x99000000;
+    /**
+     * Paths of the selected items, in the order they were picked. Paths rather than positions are
+     * kept so a selection still points at the same media after the owner refills the list.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called whenever an item is selected or unselected, and when selection mode ends.
+         */
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     public PictureVideoAdapter(Activity context, List<LocalMedia> arrayList){
         this.mList = arrayList;
@@ -54,6 +77,42 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    /**
+     * Leaves selection mode, drops every selected item and redraws the grid without tints.
+     */
+    public void exitSelectionMode(){
+        if (!selectionMode)
+            return;
+        selectionMode = false;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selected items that are still in the list, in the order they were selected.
+     */
+    public List<LocalMedia> getSelectedMedia(){
+        List<LocalMedia> result = new ArrayList<>();
+        for (String path : selectedPaths){
+            for (LocalMedia media : mList){
+                if (path.equals(media.getPath())){
+                    result.add(media);
+                    break;
+                }
+            }
+        }
+        return result;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,17 +132,40 @@
                 .apply(new RequestOptions().centerCrop()
                         .placeholder(R.color.white)
                         .diskCacheStrategy(DiskCacheStrategy.ALL));
-        MyHolder myHolder = (MyHolder)holder;
+        final MyHolder myHolder = (MyHolder)holder;
         builder.into(myHolder.ivImg);
-        // A new listener is set on every bind because holders are recycled; it sends the position
-        // this holder was bound at.
+        // New listeners are set on every bind because holders are recycled; they read the holder's
+        // current adapter position at tap time. In selection mode a tap toggles the item instead.
         myHolder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onClick(position);
+                int pos = myHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                if (selectionMode)
+                    toggleSelection(pos);
+                else if (listener != null)
+                    listener.onClick(pos);
             }
         });
+        // A long press starts selection mode with this item selected; once in the mode it is not
+        // consumed, so the normal click toggles the item.
+        myHolder.ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = myHolder.getAdapterPosition();
+                if (selectionMode || pos == RecyclerView.NO_POSITION)
+                    return false;
+                selectionMode = true;
+                toggleSelection(pos);
+                return true;
+            }
+        });
+        // The tint is cleared for unselected items because a recycled holder may still carry it.
+        if (selectedPaths.contains(localMedia.getPath()))
+            myHolder.ivImg.setColorFilter(SELECTED_TINT);
+        else
+            myHolder.ivImg.clearColorFilter();
         // The duration is divided by 1000 with integer division before formatting, so 65999
         // becomes 65.
         if (localMedia.getDuration() > 0){
@@ -94,6 +176,24 @@
             // earlier video item.
             myHolder.layoutTime.setVisibility(View.GONE);
         }
+    }
+
+    private void toggleSelection(int position){
+        String path = mList.get(position).getPath();
+        if (path != null){
+            if (!selectedPaths.remove(path))
+                selectedPaths.add(path);
+            notifyItemChanged(position);
+        }
+        // Unselecting the last item ends selection mode, so the next tap opens items again.
+        if (selectedPaths.isEmpty())
+            selectionMode = false;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectionMode, selectedPaths.size());
     }
 
     @Override
